The pager's set of enabled direction codes can only grow. A new pager starts with 0 enabled, and addDirections can add more. Nothing can switch a code off again, replace the whole set, or report which codes are currently on. A screen that wants to stop paging for a while (for example once the last page is loaded), or to switch between paging modes, has no choice but to build a new pager and bind it again. Callers should be able to disable codes, replace the set outright, empty it, and read it back, with duplicates still stored only once.

Today the direction set lives in pendingDirections, a raw Collection backed by an ArrayList. The constructor seeds it with 0 through addDirections(new int[] {0}). After that, the only thing that touches it is addDirections itself. That method calls hasDirection for each code on its own and adds the code only if it is absent. The header comment already describes the set as "grown through addDirections", and that is exactly the limitation: the set is monotonic. The scroll listener asks hasDirection(0), hasDirection(1) and so on when the list stops, so whatever a screen enabled once stays in force for the lifetime of that pager.

This matters because direction 0 is the one that permits loadNext, according to the constructor comment. One screen builds its set with addDirections(new int[] {1, 0}). Another adds 1 and then binds. None of them can later say "no more loading, the data is exhausted" or "this tab only pages one way now". The only way to do that today is to construct a fresh RankListPager and call bind again. That also throws away the gesture state and touchedViewId. Since bind replaces the list's touch and scroll listeners, it works, but it is clumsy for what is really a change to one small set.

What I want is a complete set of operations on the enabled codes, sitting next to addDirections. removeDirections disables codes. setDirections replaces the set. clearDirections empties it. getDirections reads it back as an int array. hasDirection and addDirections keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new pager still starts with exactly {0}.

For removal I rely on the invariant the field comment already states: no duplicates, because addDirections checks before adding. Collection.remove(Object) removes one matching element. With the invariant in place, a single remove per code is enough to clear it completely. The field is a raw Collection, so there is only remove(Object) and no remove(int index) overload to trip over. Passing Integer.valueOf(code) removes by equality, the same way hasDirection looks codes up with contains(Integer.valueOf(...)). removeDirections returns true if at least one of the given codes was enabled before the call. That gives a caller a cheap way to know whether anything changed without calling hasDirection first. Codes that are not enabled are simply ignored, mirroring how addDirections ignores codes that are already present.

For setDirections I considered rebuilding the collection with a new ArrayList. But clearing the existing one and then delegating to addDirections keeps the deduplication in exactly one place. Each code is still checked on its own, so setDirections(2, 2, 3) stores 2 and 3 once each. Delegating also means setDirections with no codes leaves the set empty, the same as clearDirections. I keep clearDirections as its own method anyway, because "turn everything off" reads more clearly at a call site than an empty varargs call.

getDirections needs to hand out the state without exposing the collection. If a caller got pendingDirections itself, it could add duplicates and break the invariant that removal depends on. So I copy through toArray() into a fresh int array, unboxing each element with a cast to Integer. Every element was put there as Integer.valueOf(...) by addDirections, so the cast is safe. Because the backing store is an ArrayList, the array comes out in the order the codes were first enabled. Removing a code does not reorder the rest. I document that order, since tests and debugging output will lean on it. I use toArray() instead of an iterator so that no new import is needed, and the loop stays in the same tLoop style as the surrounding methods.

A couple of comments become wrong or incomplete with this in place. The header says the set is "grown through addDirections". It should say the set is managed through the add, remove and set operations. The field comment says there are no duplicates "because addDirections checks before adding". That is still true, but it should note that setDirections also goes through addDirections and that removal depends on this. The constructor comment about direction 0 permitting loadNext should mention that removing 0 stops that again. Otherwise a reader would assume 0 is permanent. I also give addDirections a short doc comment saying that codes already present keep their position, which is what the new getter reports.

Worked example with the current lines: a pager on which a screen has called addDirections(new int[] {1, 0}) holds [0, 1], because 0 was already there from the constructor and only 1 is appended. hasDirection(0) is true and stays true forever. With the new methods, removeDirections(0) returns true and leaves [1]. hasDirection(0) is then false, hasDirection(1) is still true, and getDirections() gives {1}. Calling removeDirections(0) a second time returns false and changes nothing. addDirections(0) afterwards yields [1, 0], and getDirections() gives {1, 0} in that order.

Second example: on a fresh pager, getDirections() returns {0}. setDirections(3, 3, 4) clears and then adds, giving {3, 4}. hasDirection(0) becomes false and hasDirection(3, 0) is true. clearDirections() then makes hasDirection with any code false. hasDirection() with no codes was already false and stays so.

Timing is not a concern. The scroll listener queries hasDirection only when the list stops scrolling, and all of this runs on the UI thread. So a change made between two scrolls probably simply takes effect at the next stop. I still want to check that ListScrollStateListener never caches the answers itself, but from the way it is invoked (a fresh hasDirection call per code) it very likely does not. Nothing in onScroll, onTouch or bind depends on the set, so the gesture side is untouched.

Edge cases a test should pin down: removing a code that is absent returns false and leaves the set as it was. Removing several codes where only some are present returns true and removes exactly those. setDirections with repeated codes stores each once, in first-seen order. setDirections with no arguments and clearDirections both leave hasDirection false for every code. The array from getDirections is a copy, so writing into it does not change hasDirection. After any sequence of these calls, getDirections never contains duplicates, which is the property removeDirections needs in order to be correct.

I deliberately leave the field type as a raw Collection and do not touch hasDirection. Tightening the generics would be a separate cleanup that does not serve this feature. hasDirection already works through contains, which is all the new methods need to stay consistent with it.

@@ -4,8 +4,10 @@
  * listener and a new ListScrollStateListener as its scroll listener; onTouch passes events to a
  * GestureDetector, whose onScroll callback records 1 or 2 for vertical movement past the
  * threshold, 3 or 4 for horizontal movement, and 0 otherwise. A set of enabled direction codes,
- * grown through addDirections, decides which paging calls the scroll listener may make on the
- * bound RankTabListener.
+ * managed through addDirections, removeDirections, setDirections and clearDirections and read back
+ * through getDirections, decides which paging calls the scroll listener may make on the bound
+ * RankTabListener. The set can shrink as well as grow, so a screen can stop or change paging
+ * without building a new pager.
  */
 package com.quaravio.arena;
 
@@ -21,7 +23,8 @@
     private AbsListView listView;
     /**
      * Enabled direction codes as Integer values, with no duplicates because addDirections checks
-     * before adding.
+     * before adding and setDirections goes through addDirections; removeDirections relies on this,
+     * since it removes each code only once.
      */
     private Collection pendingDirections;
     private GestureDetector gestureDetector;
@@ -40,7 +43,8 @@
         this.listener = null;
         this.pendingDirections = new ArrayList();
         this.gestureDetector = new GestureDetector(this);
-        // Direction 0 is enabled from the start, and it is the one that permits loadNext.
+        // Direction 0 is enabled from the start, and it is the one that permits loadNext;
+        // removeDirections(0) or clearDirections() turns it off again.
         this.addDirections(new int[] {0});
         this.scrollThreshold = 5;
     }
@@ -62,6 +66,20 @@
         return tFound;
     }
 
+    /**
+     * The enabled direction codes in the order they were first enabled, as a new array that the
+     * caller may change freely without affecting this pager; a new pager gives {0}.
+     */
+    public final int[] getDirections() {
+        Object[] tStored = this.pendingDirections.toArray();
+        int[] tCodes = new int[tStored.length];
+        for(int tLoop = 0; tLoop < tStored.length; ++tLoop) {
+            tCodes[tLoop] = ((Integer)tStored[tLoop]).intValue();
+        }
+
+        return tCodes;
+    }
+
     public final int getTouchedViewId() {
         return this.touchedViewId;
     }
@@ -77,6 +95,10 @@
         }
     }
 
+    /**
+     * Enables each of the given codes that is not already enabled; codes already present keep
+     * their place in getDirections.
+     */
     public final void addDirections(int ...directions) {
         int tToAdd = directions.length;
         for(int tLoop = 0; tLoop < tToAdd; ++tLoop) {
@@ -89,6 +111,41 @@
     }
 
 
+    /**
+     * Disables each of the given codes; codes that are not enabled are ignored. Returns true if at
+     * least one of them was enabled before the call. Removing 0 stops loadNext until 0 is added
+     * again.
+     */
+    public final boolean removeDirections(int ...directions) {
+        int tToRemove = directions.length;
+        boolean tRemoved = false;
+        for(int tLoop = 0; tLoop < tToRemove; ++tLoop) {
+            // addDirections stores each code once, so a single remove clears it completely.
+            if(this.pendingDirections.remove(Integer.valueOf(directions[tLoop]))) {
+                tRemoved = true;
+            }
+        }
+
+        return tRemoved;
+    }
+
+    /**
+     * Replaces the enabled codes with exactly the given ones, each stored once in first-seen
+     * order; a call with no codes leaves none enabled, the same as clearDirections.
+     */
+    public final void setDirections(int ...directions) {
+        this.pendingDirections.clear();
+        this.addDirections(directions);
+    }
+
+    /**
+     * Disables every code, including 0, so hasDirection is false for any code until one is added
+     * again.
+     */
+    public final void clearDirections() {
+        this.pendingDirections.clear();
+    }
+
     public final boolean onDown(MotionEvent e) {
         return false;
     }
